The translucent lane polygon misbehaves whenever it is clipped at the lead vehicle. Clipping overwrites the stored lane corners, so on a later frame where a lane is not detected, the polygon is drawn from the clipped points of an earlier frame instead of the last detected lane. The clip is also worked out by dividing by the lane slope. A vertical lane segment then puts the corner at the screen edge, and a horizontal one at an absurd coordinate. The clipped polygon should follow the real lane lines in every case, and the last detected corners should be kept intact.

The lane overlay in onDraw keeps eight persistent fields for the polygon corners. The left lane's start and end points go into _leftTop_x/_leftTop_y and _rightTop_x/_rightTop_y, and the right lane's into _leftBottom_* and _rightBottom_*. The field comment promises that they persist between draws, so a lane missing from one frame keeps its last corners. Then comes the clipping step. When the vehicle box bottom end_Y is at or below _leftTop_y, it writes the clipped positions straight back into _leftTop_x, _leftTop_y, _leftBottom_x and _leftBottom_y. After that, the fields no longer hold the last detected lane. They hold whatever the last clip produced.

This matters on the next frame that lacks a fresh segment for a lane. The stored corners are not refreshed then, and both the comparison end_Y >= _leftTop_y and the corners drawn use the clipped values. Take a frame where the left segment runs from (100, 400) to (300, 200) at scale 1 and the box bottom is at 450. The clip stores (50, 450) as the left near corner. If the next frame has no left segment and the box bottom is at 420, the test 420 >= 450 fails. The polygon is then drawn unclipped from (50, 450), a point that came from the previous box and lies below the current vehicle. With the detected corner kept at (100, 400), the test 420 >= 400 holds. The near corner then becomes the point on that lane at y = 420, which is x = 80.

The second weakness is the arithmetic itself. The left slope is computed as a1 = deltaY/deltaX and the intercept as b1 = y - a1*x, and the right lane gets the same treatment for a2 and b2. The clip then evaluates (end_Y - b1)/a1. For a segment drawn straight up the screen, deltaX is 0, so a1 is infinite. If x is nonzero, b1 is the opposite infinity, and (end_Y - b1)/a1 is infinity over infinity, which is NaN. Java's cast of NaN to int gives 0. A vertical lane at x = 200, from (200, 400) to (200, 100), therefore gets its clipped corner at x = 0, the left edge of the screen. For a horizontal segment a1 is zero, the division gives an infinity, and the cast yields Integer.MIN_VALUE or Integer.MAX_VALUE. Float division never throws, so nothing crashes. The polygon just shoots off the screen.

Both problems come from the same design. The clip uses the persistent fields as scratch space, and it goes through slope and intercept instead of the segment endpoints it already has. I want the clipped near corners to live in locals for the one draw. I also want the x at a given y to come from the two-point form of the line, not from dividing by a slope.

I will add a small private helper that takes a segment's two endpoints and a target y, and returns x1 + (y - y1) * (x2 - x1) / (y2 - y1), computed in float and cast to int. For a vertical segment this returns x1 for every y, which is exactly right. The only degenerate case left is y1 == y2, a horizontal segment that never reaches any other y. There the helper returns x1 unchanged rather than dividing by zero. That keeps the corner on the detected lane instead of at a huge coordinate. It is an arbitrary choice, but a harmless one, and it is the same point the unclipped polygon would use.

I check that the helper agrees with the current formula where the current formula is well defined. For the documented example, (100, 400) and (300, 200) give a1 = -1 and b1 = 500. At y = 350 the old expression gives (350 - 500) / -1 = 150. The helper gives 100 + (350 - 400) * 200 / -200 = 100 + 50 = 150. The two are algebraically the same, since (y - b1)/a1 expands to x2 + (y - y2)(x1 - x2)/(y1 - y2), and that is the same line written from the other endpoint. Ordinary frames should therefore draw the same polygon as today, up to float rounding in the cast.

Another route would be to guard the slope computation, skipping the update when deltaX is 0 or branching on a1 == 0 inside the clip. That spreads special cases over both lane blocks and still needs an infinite slope to mean "vertical". The endpoints are already at hand in the stored corners, so the two-point form is simpler and handles the vertical case without any branch. I keep a1, b1, a2 and b2 and their computation as they are. They are package-visible fields, and computing them does no harm. They just stop feeding the clip. Their field comment currently says they are used to clip the polygon, which will no longer be true, so I rewrite it to say that the clip works from the endpoints and why. I also add a sentence next to the left-lane slope comment and a short comment before the right-lane slope, so a reader does not assume the slopes are safe to divide by.

The clip block itself becomes one path built from four local near-corner values. They start as the stored _leftTop and _leftBottom coordinates. When end_Y >= _leftTop_y, they are replaced by the helper's x on each lane at end_Y, with y set to end_Y. The two branches currently repeat the identical moveTo/lineTo sequence, once with the overwritten fields and once with the raw ones. With locals there is only one sequence to write. The order of the points stays the same: near-left, far-left, far-right, near-right, back to near-left.

The condition end_Y >= _leftTop_y stays as it is. I am not trying to redefine when clipping applies, only to make it correct when it does. The difference is that _leftTop_y is now always the detected start of the left lane, never a previous end_Y.

Some edge cases are worth thinking through. Before any lane has been seen, all corners are 0, so end_Y >= 0 holds and the clip runs. When end_Y is 0, the old code divides 0 by a zero slope there and the cast turns NaN into 0. The helper sees y1 == y2 == 0 and returns 0, so in that case the degenerate polygon is unchanged and nothing reaches extreme coordinates. If only one lane has ever been seen, the unseen lane's clip also falls into the horizontal fallback and returns its stored x. If no vehicle is present, end_Y has been reset to 0 by the vehicle section, and the clip only triggers when _leftTop_y is 0 or less. That is the same as now.

Nothing outside onDraw reads the corner fields as far as I can tell. The public surface used elsewhere in the program is the constructor, updateScale, updateSpeed, setDetectorUnion, get_FVSA, get_LDWS, setCameraDisplayOrientation and release, and none of them changes. The only visible effect is the polygon on screen.

I also update the comment on the corner fields. It should say they hold the last detected endpoints and that clipping at the vehicle box never writes to them, which is now a real guarantee.

A test should pin down the helper on the documented example, (100, 400) to (300, 200) at y = 350 giving 150. It should check that a vertical segment at x = 200 gives 200 for any y, and that a horizontal segment returns its first x instead of an extreme value. For the drawing, the check is that two consecutive draws, the second without a new left segment, leave _leftTop_x and _leftTop_y at the detected values after the first draw clipped the polygon.

@@ -74,9 +74,10 @@
 	static int fvsaWarningCount = 0;
 	
 	/**
-	 * Screen-pixel corners of the lane polygon, computed in onDraw. The left lane's endpoints fill
-	 * the Top fields and the right lane's the Bottom fields. They persist between draws, so a lane
-	 * missing from one frame keeps its last corners.
+	 * Screen-pixel corners of the lane polygon, computed in onDraw from the last detected lane
+	 * segments. The left lane's endpoints fill the Top fields and the right lane's the Bottom
+	 * fields. They persist between draws, so a lane missing from one frame keeps its last detected
+	 * corners. Clipping at the vehicle box works on copies and never writes to them.
 	 */
 	int _leftTop_x=0;
 	int _leftTop_y=0;
@@ -98,7 +99,9 @@
 	
 	/**
 	 * Slope and intercept of the left (a1, b1) and right (a2, b2) lane lines in screen
-	 * coordinates, used to clip the polygon at the vehicle box.
+	 * coordinates. A vertical segment gives an infinite slope and a horizontal one a zero slope,
+	 * so the polygon is clipped at the vehicle box from the segment endpoints instead of from
+	 * these values.
 	 */
 	float a1,b1,a2,b2 = 0;
 	
@@ -559,6 +562,20 @@
 	/* ldws 상태 리턴 */
 	public int get_LDWS(){
 		return warningLDWS;
+	}
+	
+	/**
+	 * Returns the x where the line through (x1, y1) and (x2, y2) reaches y. A vertical segment
+	 * gives x1 for every y. A horizontal segment never reaches another y, so x1 is returned
+	 * instead of dividing by zero.
+	 */
+	private int laneXAtY(int x1, int y1, int x2, int y2, int y) {
+		if (y1 == y2) {
+			return x1;
+		}
+		// Two-point form in floating point: (100, 400) and (300, 200) at y = 350 give
+		// 100 + (-50) * 200 / (-200) = 150.
+		return (int)(x1 + (float)(y - y1) * (float)(x2 - x1) / (float)(y2 - y1));
 	}
 	
 	@Override
@@ -652,7 +669,8 @@
 				deltaY = _leftTop_y - _rightTop_y;
 				
 				// Line through the two endpoints: a1 = dy/dx and b1 = y - a1*x. For example, (100,
-				// 400) and (300, 200) give a1 = -1 and b1 = 500.
+				// 400) and (300, 200) give a1 = -1 and b1 = 500. A vertical segment makes a1
+				// infinite, so the clipping below does not divide by it.
 				a1 = (float)deltaY/ (float)deltaX;
 				b1 = (float)_rightTop_y - a1*(float)_rightTop_x;
 			}
@@ -667,37 +685,36 @@
 				deltaX = _leftBottom_x-_rightBottom_x;
 				deltaY = _leftBottom_y - _rightBottom_y;
 				
+				// Same form as a1, with the same infinite slope for a vertical segment.
 				a2 = (float)deltaY/ (float)deltaX;
 				b2 = (float)_rightBottom_y - a2*(float)_rightBottom_x;
 			}
 			
 			m_pathLane.reset();
+			// The near corners start at the stored lane endpoints. Clipping changes only these
+			// copies, so the stored corners keep the last detected lanes for later frames.
+			int nearLeftX = _leftTop_x;
+			int nearLeftY = _leftTop_y;
+			int nearRightX = _leftBottom_x;
+			int nearRightY = _leftBottom_y;
 			// When the vehicle box bottom is at or below the left segment's start y, the polygon's
 			// near edge moves onto y = end_Y. Each x there is where the corresponding lane line
 			// reaches that y, so the fill stops at the vehicle.
 			if(end_Y>=_leftTop_y)
 			{
-				_leftTop_x = (int)((end_Y-b1)/a1);
-				_leftBottom_x = (int)((end_Y-b2)/a2);
+				nearLeftX = laneXAtY(_leftTop_x, _leftTop_y, _rightTop_x, _rightTop_y, end_Y);
+				nearRightX = laneXAtY(_leftBottom_x, _leftBottom_y, _rightBottom_x, _rightBottom_y, end_Y);
 				
-				_leftTop_y = end_Y;
-				_leftBottom_y = end_Y;
-				
-				m_pathLane.moveTo(_leftTop_x, _leftTop_y);
-				m_pathLane.lineTo(_rightTop_x, _rightTop_y);
-				m_pathLane.lineTo(_rightBottom_x,_rightBottom_y);
-				m_pathLane.lineTo(_leftBottom_x, _leftBottom_y);
-				m_pathLane.lineTo(_leftTop_x, _leftTop_y);
-			}
-			else
-			{
-				// With no clipping, the polygon joins the raw lane endpoints in the same order.
-				m_pathLane.moveTo(_leftTop_x, _leftTop_y);
-				m_pathLane.lineTo(_rightTop_x, _rightTop_y);
-				m_pathLane.lineTo(_rightBottom_x,_rightBottom_y);
-				m_pathLane.lineTo(_leftBottom_x, _leftBottom_y);
-				m_pathLane.lineTo(_leftTop_x, _leftTop_y);
-			}
+				nearLeftY = end_Y;
+				nearRightY = end_Y;
+			}
+			// Clipped or not, the polygon joins the near corners and the far lane endpoints in the
+			// same order.
+			m_pathLane.moveTo(nearLeftX, nearLeftY);
+			m_pathLane.lineTo(_rightTop_x, _rightTop_y);
+			m_pathLane.lineTo(_rightBottom_x,_rightBottom_y);
+			m_pathLane.lineTo(nearRightX, nearRightY);
+			m_pathLane.lineTo(nearLeftX, nearLeftY);
 			canvas.drawPath(m_pathLane, m_paintLane);
 		}
 
